The full-screen error panel shown when a rewarded video fails to load tells the user to check their network connection, but its only action is Skip. A user who fixes the connection has no way to try again from the panel and has to give up the reward. The panel should be able to offer a Retry action alongside Skip when the hosting page can reload. Pages that cannot retry must keep exactly the panel they get today. The panel should only report the tap. Dismissing it and reloading stay with the page that shows it.

The error panel comes from the static builder createErrorView(Context, BackButtonListener). It stacks three children in a vertical LinearLayout over a flat translucent black background. The first is a 60dp headline. The second is the 14dp message "Sorry, the loading failed. Please check your network connection." The third is a 136x44dp pill-shaped "Skip" text view with a white 1dp stroke and a radius of 100. The Skip tap is wrapped in a BackButtonClickListener and forwarded to the required BackButtonListener. Nothing else on the panel is interactive.

That message and those controls do not match. The panel blames the network, which is a condition that often clears quickly, yet the only way out abandons the ad. Elsewhere in the program, ProgressRunnable builds this panel with a BackButtonListener tied to the floating ad page. That page is the natural place to decide whether a reload makes sense, so the builder needs a way to offer that choice without deciding it.

I want Retry to be optional and driven by the caller. The existing two-argument createErrorView stays and delegates to a new three-argument form that passes null for the retry listener. When that listener is null, the three-argument form builds exactly the layout built today, so ProgressRunnable compiles unchanged and shows the same panel. When a listener is supplied, a Retry button goes between the message and Skip.

For the callback I add a small nested interface, RetryButtonListener, with a single onClickRetryButton method, next to the existing nested BackButtonListener. I considered reusing BackButtonListener with a second instance. But the interface is implemented elsewhere by BackButtonListener and BackClickListener, and overloading its meaning would make those implementations ambiguous. A separate single-method interface keeps each tap's meaning obvious at the call site.

I considered wiring the click through a wrapper class, the way Skip goes through BackButtonClickListener. That would mean a new file for a one-line forward. Inside this file an anonymous View.OnClickListener that calls the listener is simpler. It needs an import of android.view.View, and the retry parameter is declared final so the anonymous class can capture it. I also import androidx.annotation.Nullable to mark the new parameter, matching how the file already annotates the back listener with @NonNull.

Visually, Retry uses the same 136x44dp fixed size, centred gravity, 14dp text and radius of 100 as Skip. Its Background is built with .color(Color.WHITE) rather than a stroke, and its text is Color.BLACK, so it reads as the primary action and Skip as the secondary one. The radius stays in raw pixels just like Skip's. The existing comment already explains why 100 still rounds the ends of a 44dp button at high densities, and that holds for Retry too.

Spacing changes only when Retry is present. Retry takes the 32dp top margin that Skip has today, so the gap below the message stays the same. Skip's top margin becomes a conditional on retryButtonListener being non-null: 16dp when Retry sits above it, 32dp otherwise, so the two buttons read as a group. Two cases show this. With the two-argument call, retryButtonListener is null, no Retry view is created, and Skip gets dip2px(context, 32.0F), which is 96px at 3x density, as it does now. With a listener at the same density, Retry gets a 96px top margin and Skip gets dip2px(context, 16.0F), which is 48px.

Neither button dismisses the panel. The existing comment says Skip only forwards the tap and the panel does not dismiss itself. I give Retry the same contract and say so in a comment next to its click listener. A caller that retries is expected to remove the panel and restart loading, probably by swapping back to the view from createLoadingView. That decision stays with the page, which owns both views.

A few comments need updating. The header comment at the top of the class describes the two builders. I add a sentence saying the error panel always offers Skip and, when a retry listener is given, also Retry. The comment above Skip says its fixed size is "unlike the wrap-content texts above it". That is still true, but with Retry present there is now another fixed-size button above it. I reword it so it stays accurate in both layouts, and I note why Skip's margin shrinks.

The edge cases are few. A null back listener remains the caller's error, as today, since that parameter is still @NonNull. A null retry listener is the normal path and must produce no extra view. I use a guard on retryButtonListener != null around the whole Retry block, plus the ternary on Skip's margin, and both read the same parameter, so they cannot disagree. The child order with Retry is headline, message, Retry, Skip, which gives four children instead of three. Any caller that indexes children would notice that, but only when it opts in.

A test should pin both modes. With the two-argument overload, the root should have three children, the last being the "Skip" view with a 32dp top margin in pixels, so the default panel is confirmed unchanged. With a retry listener, the root should have four children. The third should carry the text "Retry", its performClick should call onClickRetryButton exactly once and leave the back listener untouched, and Skip should sit last with a 16dp top margin. Tapping Skip in that layout should still call onClickBackButton and nothing else.

@@ -3,7 +3,8 @@
  * builds two boards in code: a loading card and a full-screen error panel. Each style getter asks
  * the injected provider for an id when one is set, else uses this class's own id, then looks that
  * id up in JsonStyleCache on every call. The two static builders need only a Context, so they work
- * without an instance. Their RelativeLayout parameters assume a RelativeLayout host.
+ * without an instance. Their RelativeLayout parameters assume a RelativeLayout host. The error
+ * panel always offers Skip and, when a retry listener is given, also offers Retry above it.
  */
 package com.telrono.overseas.advlib.__remote__.ui.syvelix.video;
 
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrono.overseas.advlib.R;
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
@@ -165,6 +168,16 @@
     }
     @NonNull
     public static LinearLayout createErrorView(Context context, @NonNull BackButtonListener backButtonListener) {
+        return createErrorView(context, backButtonListener, null);
+    }
+
+    /**
+     * Builds the error panel; when retryButtonListener is null the panel has only the Skip button,
+     * otherwise a Retry button is placed between the message and Skip.
+     */
+    @NonNull
+    public static LinearLayout createErrorView(Context context, @NonNull BackButtonListener backButtonListener,
+                                               @Nullable final RetryButtonListener retryButtonListener) {
         LinearLayout root1 = new LinearLayout(context);
 
         final LinearLayout root = root1;
@@ -194,10 +207,40 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         root.addView(textView);
 
+        if (retryButtonListener != null) {
+            // The Retry button matches the Skip button's 136x44dp size but is filled white with
+            // black text, so it reads as the primary action above Skip.
+            TextView retryView = new TextView(context);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 136.0F), DisplayUtils.dip2px(context, 44.0F));
+            retryParams.topMargin = DisplayUtils.dip2px(context, 32.0F);
+            retryView.setLayoutParams(retryParams);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.BLACK);
+            retryView.setText("Retry");
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+            final Background.Build retryBackground = Background.build()
+                    .radius(100)
+                    .color(Color.WHITE);
+            retryView.setBackgroundDrawable(retryBackground.createBackground());
+
+            // Like Skip, Retry only reports the tap; the caller decides whether to remove this
+            // panel and reload.
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryButtonListener.onClickRetryButton();
+                }
+            });
+
+            root.addView(retryView);
+        }
+
         textView = new TextView(context);
-        // The Skip button has a fixed 136x44dp size, unlike the wrap-content texts above it.
+        // The Skip button has a fixed 136x44dp size, unlike the wrap-content message texts.
         textViewParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 136.0F), DisplayUtils.dip2px(context, 44.0F));
-        textViewParams.topMargin = DisplayUtils.dip2px(context, 32.0F);
+        // With a Retry button above it, Skip sits closer (16dp) so the two read as one group.
+        textViewParams.topMargin = DisplayUtils.dip2px(context, retryButtonListener != null ? 16.0F : 32.0F);
         textView.setLayoutParams(textViewParams);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
@@ -233,4 +276,11 @@
         void onClickBackButton();
     }
 
+    /**
+     * Receives the Retry button tap from the error panel; only used when passed to createErrorView.
+     */
+    public interface RetryButtonListener {
+        void onClickRetryButton();
+    }
+
 }
